The example always pages through order tracking two entries at a time. To see how the adapter behaves with other page sizes, such as one entry per page, a page bigger than the whole history, or an unusual value, someone has to edit the source. Let the command line choose the page size as an optional fourth argument after URL, key and secret. Without it the example should behave exactly as it does now. A value that is not a positive whole number, or a stray extra argument, should stop the run with a short usage message before anything is sent to the server.

Right now `main` reads up to three positional arguments: the URL, key and secret, each with a fallback. Everything else is fixed. The tracking loop calls `IOrder.getOrderTracking(url + "/orders/tracking", access, type, 2, lastId)`, so the page size is the literal 2. The loop comment explains the output in terms of that 2: three entries against a fresh stub give pages of 2 and 1, then an empty page ends the loop. Because the size cannot change, the example never shows the one-entry-per-page path, where `lastId` has to advance on every single entry. It also never shows a page larger than the whole history. Those are the cases where an adapter's resume-after-id handling is most likely to go wrong. Any arguments after the third are silently ignored as well, so a mistyped fourth argument today looks like it worked.

The natural place for the setting is the existing positional scheme. The URL, key and secret already follow the `args.length > n ? args[n] : default` pattern, so a fourth slot for the page size, defaulting to 2, fits without introducing option parsing. I don't want a named flag: the file has no flag handling, and adding one for a single number would be more machinery than the example deserves.

The one thing that differs from the other three arguments is that this one must be a number, and a useful one. I parse it with `Integer.parseInt` after trimming, so a quoted " 3 " still works. A `NumberFormatException` becomes a usage message naming the bad value. After parsing I also reject anything below 1. A size of 0 or a negative size would either be refused by the server or return empty pages, and then the loop would stop at once and show nothing. That would look like "no tracking" rather than "bad argument". More than four arguments also gets the usage message, because a fifth argument can only be a mistake now.

All of this checking happens at the very top of `main`, before `IToken.getToken`. A bad page size then costs no token request and posts no orders, so it leaves no new entries in the stub's history. The usage text lives in a small private static helper next to `main`. It prints to `System.err`, which keeps it apart from the normal progress lines on `System.out`. After printing, `main` simply returns instead of calling `System.exit`. The class sits under the test sources and is probably also started from an IDE or a harness, where killing the JVM would be rude. It also keeps the file's habit of letting `main` end normally or throw.

The parsed value replaces the literal 2 in the tracking call. The argument was an int literal, so passing an int keeps the call compiling whether the parameter is an int, a long or a boxed Integer. The rest of the loop stays as it is: `lastId` starts null and becomes the last printed id per page, and an empty page breaks.

Several comments would become false or incomplete, so they need rewording. The header says tracking goes "two entries at a time" and that only the first three arguments are read. The class Javadoc lists the arguments as URL, key, secret. The loop comment gives the 2-and-1 page split as if it were always true. I rewrite each to describe the fourth argument and its default of 2, the refusal of bad values before any call, and, for the loop, what a fresh stub gives at different sizes.

Some concrete cases against a freshly started stub with its three tracking entries. With no fourth argument, `pageSize` is 2 and the run is the same as today: "Tracking page 1" twice, "Tracking page 2" once, then the empty page. With "1" there are three single-entry pages and a fourth empty request, which exercises `lastId` on every step. With "5" all three entries come back on page 1 and the second request is empty. With "0" the run prints "Example: page size must be at least 1: 0" plus the two usage lines and never fetches a token. With "two" it prints the "not a whole number" message instead.

A check of this change should pin down four things. The default still sends 2. A fourth argument reaches `getOrderTracking` unchanged. Zero, negatives, non-numbers and a fifth argument all stop before the token request. And the page numbers printed for sizes 1, 2 and 3 match the entry counts above.

@@ -1,9 +1,11 @@
 /*
  * Command-line walk through the SDK. It fetches a token, posts two orders that share one sender,
  * posts a document for the first and cancels the second, shows the error from cancelling an order
- * never posted, then pages through tracking two entries at a time. URL, key and secret come from
- * the first three arguments, falling back to the stub's defaults. Every later call reuses the one
- * token's access string and type.
+ * never posted, then pages through tracking a few entries at a time. URL, key and secret come from
+ * the first three arguments, falling back to the stub's defaults; an optional fourth argument sets
+ * how many tracking entries each page asks for (two unless given). A page size that is not a whole
+ * number of at least one, or a fifth argument, stops the run with a usage line before any call is
+ * made. Every later call reuses the one token's access string and type.
  */
 package vn.selvomex.ngsp.sdk;
 
@@ -19,10 +21,35 @@
 
 /**
  * Runs the five calls against an adapter, by default the stand-in from stubs/ at
- * https://localhost:8443 with key "key" and secret "secret" (arguments: URL, key, secret).
+ * https://localhost:8443 with key "key" and secret "secret", paging tracking two entries at a time
+ * (arguments: URL, key, secret, page size).
  */
 public class Example {
+	/** Prints why the arguments were refused and how the example is meant to be called. */
+	private static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: Example [URL [key [secret [page size]]]]");
+		System.err.println("The page size is a whole number of at least 1 and defaults to 2.");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			usage("too many arguments");
+			return;
+		}
+		int pageSize = 2;
+		if (args.length > 3) {
+			try {
+				pageSize = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException e) {
+				usage("page size is not a whole number: " + args[3]);
+				return;
+			}
+			if (pageSize < 1) {
+				usage("page size must be at least 1: " + args[3]);
+				return;
+			}
+		}
 		String url = args.length > 0 ? args[0] : "https://localhost:8443";
 		MToken token = IToken.getToken(url + "/token", args.length > 1 ? args[1] : "key", args.length > 2 ? args[2] : "secret");
 		System.out.println("Token: " + token.getTokenType() + " " + token.getAccessToken() + ", expires in " + token.getExpiresIn() + " s");
@@ -52,11 +79,12 @@
 
 		// Loops until a page comes back empty. lastId starts null for the first page and ends each
 		// page as the id of the last entry printed, so the next request resumes after it. Against
-		// a freshly started stub there are three entries (two posts, one cancel), giving pages of
-		// 2 and 1 before the empty page stops the loop.
+		// a freshly started stub there are three entries (two posts, one cancel): the default page
+		// size of 2 gives pages of 2 and 1, a page size of 1 gives three pages of 1, and a page size
+		// of 3 or more gives one page of 3, each time before the empty page stops the loop.
 		String lastId = null;
 		for (int page = 1;; page++) {
-			MStatus status = IOrder.getOrderTracking(url + "/orders/tracking", access, type, 2, lastId);
+			MStatus status = IOrder.getOrderTracking(url + "/orders/tracking", access, type, pageSize, lastId);
 			if (status.getEmbedded().getRhDoc().isEmpty()) {
 				break;
 			}
